Once the meteor lands, the impact sprite jumps from one path point to the next on each update. Nothing is drawn behind it, so the strike reads as a single sprite hopping down the screen rather than a comet falling. Its first steps are especially bare. The falling sprite should carry a short flickering fire tail over the path points it has just left, so the descent reads as continuous motion.

Right now `draw` has two modes. Before `landed` it shows the meteor at the caster with three fire sprites at the wing offsets. After that it draws only the `spriteId` image at `pathX[index]`, `pathY[index]`. In `update`, `index` moves by one path point per tick, and path points are about 30 px apart. `Effects.spawn(..., 64)` is called only when `index > 1`, so points 0 and 1 never get fire. Those spawned effects probably play once and vanish, so they do not link consecutive positions either. The result is one sprite stepping across gaps of roughly 30 px with nothing joining them.

I want a tail drawn inside the effect itself, at the previous one or two path points, using the same fire sheet (64) that the pre-landing branch already draws with `drawRegion`. I prefer this to spawning extra effects from `update`. Spawned effects live on their own timeline and would not move with the head. Drawing from `draw` keeps the tail tied to the current `index`, and it goes away when the effect finishes. The tail is drawn before the impact sprite so the head stays on top. I pick each segment's frame as `(frameTick + k) % 3`, so neighbouring segments flicker out of step. `frameTick` only ever runs 0..2, and the existing code already uses those three frames of sheet 64. The tail length becomes a single constant so it can be tuned in one place.

Edge cases come from the index bounds. On the first landed update `index` has already been incremented to 1 before any landed draw. The tail therefore starts at point 0, and negative indices have to be skipped. When the path ends, `index` is clamped to `pathX.length - 1` and that point is snapped to the target. The tail then sits on the up to two points before it that are in range; with the minimum of 2 segments only point 0 exists before the target. If the fire image is null, the tail is skipped the same way the other draws are.

Example: with dx 60 and dy 150 there are 7 points. At the moment, draws with `index` 1, 3 and 6 each show one impact sprite and nothing else. With the tail and a length of 2, `index` 1 also draws fire at point 0. `index` 3 draws at points 1 and 2. The final `index` 6, now on the target, draws at points 4 and 5. With only 2 segments, the last frame shows fire at point 0 only, because point -1 is skipped.

Nothing else changes. `update`, the spawned effects, the explosions, the damage and the constructor stay as they are, and no callers are affected. A test should check three things. No array index out of range occurs for the minimum of 2 segments. The first landed draw uses point 0 only. The final draw after clamping uses points `length - 3` and `length - 2`.

@@ -24,6 +24,8 @@
     private int lifeTicks;
     private short originX;
     private short originY;
+    // Number of already passed path points that get a fire segment behind the impact sprite.
+    private static final int TAIL_LENGTH = 2;
 
     public CometSkill(short startX, short startY, short endX, short endY, app.item.Session attacker, app.item.Actor target) {
         distances = new int[]{50, 80, 100, 70, 40, 60};
@@ -83,6 +85,21 @@
                 }
             }
         } else {
+            // A short fire tail trails the impact sprite over the path points it has already left,
+            // drawn first so the impact stays on top.
+            javax.microedition.lcdui.Image fire = Effects.getImage(64);
+            if (fire != null) {
+                int k;
+                for (k = TAIL_LENGTH; k >= 1; --k) {
+                    int p = index - k;
+                    if (p < 0) {
+                        continue;
+                    }
+                    // Offsetting the frame per segment keeps neighbouring segments flickering out of step.
+                    int frame = (frameTick + k) % 3;
+                    g.drawRegion(fire, 0, frame * Effects.getFrameHeight(64), Effects.getWidth(64), Effects.getFrameHeight(64), 0, pathX[p], pathY[p], 3, false);
+                }
+            }
             javax.microedition.lcdui.Image impact = Effects.getImage(spriteId);
             if (impact != null) {
                 g.drawImage(impact, pathX[index], pathY[index], core.Graphics.VCENTER | core.Graphics.HCENTER, false);
